When a post is read from the embed page's HTML instead of its JSON, the picture and the owner's avatar are always taken from the img tag's src. An img tag can also offer the same picture at several sizes in its srcset attribute, and src is often not the largest of them, so users can end up with a smaller image than the page provides. The HTML route should return the largest size each of these tags offers. Tags that only have src must give the same result as today, and a picture offered only through srcset should count as present.

parseNativeNoLoginPost_v1 parses the page with Jsoup and takes the first element with the class EmbeddedMediaImage. It then sets displayUrl from that element's src attribute and nothing else. The avatar follows the same pattern: the first img tag inside the avatar element is found, and profilePicUrl is its src. In both places the code treats an img tag as if it had exactly one address.

HTML gives an img tag a second attribute for this purpose. srcset lists several addresses for the same picture, each followed by a descriptor such as 640w for a width in pixels or 2x for a pixel density. src then serves mainly as the choice for clients that do not understand srcset, so it is often a modest size. A parser that exists to fetch the post's picture should prefer the largest entry, and at present it never looks at the list.

There is a second consequence. The check right after displayUrl is isNullOrEmpty, and the KDoc says that a missing or empty image src gives null. An element whose addresses stand only in srcset therefore produces no post at all, although the page does contain a usable picture. Reading srcset closes that gap too, and the KDoc sentence has to change with it.

I put the choice into one private function, largestImageUrl, which takes the Jsoup Element and returns a String. Both the post image and the avatar call it, so the two cannot drift apart. Neither lookup changes which element is picked; only the attribute reading is replaced. The function needs the Element type in its signature, which means one new import from a library that the file already uses.

The simplest way to read srcset would be to split it on commas, and I reject that. Addresses can contain commas themselves, and image servers commonly put size parameters in that form. Splitting would cut such an address in half and return a broken link, which is worse than returning the smaller picture. The HTML rule is that an address runs up to the next whitespace, and that only commas at its very end act as separators. parseSrcset follows that rule with a position index.

Take an element with src "p.jpg" and srcset "p.jpg?s=640,640 640w, p.jpg?s=1080,1080 1080w". Under the present lines displayUrl is "p.jpg". Under the new lines the first address is read up to the space as "p.jpg?s=640,640", and its descriptor ends at the next comma, giving 640. The second entry gives "p.jpg?s=1080,1080" with 1080. The src joins the list with size 1.0, the maximum is 1080.0, and displayUrl becomes "p.jpg?s=1080,1080".

The src takes part in the comparison with size 1.0 because HTML treats an address without a descriptor as density 1x. With density descriptors this is exactly right: a 2x entry beats src, while a list holding only a 0.5x entry loses to it. With width descriptors any realistic width is far above 1.0, so the widest entry wins over src. That also matches HTML, where src is only the fallback once widths are given.

This does rest on an assumption. If a page put its largest picture in src and only smaller widths in srcset, the new code would pick a smaller one. The tag gives no way to learn the real width of src without downloading it, and such markup would serve browsers badly as well, so I accept that. The addresses in this attribute on real embed pages still have to be checked against a saved page.

Tags without srcset need care, since their results must not move. Jsoup returns an empty string for an absent attribute, so parseSrcset gets an empty string, its loop never runs, and the only candidate is src. For src "a.jpg" alone, both the old and the new lines give "a.jpg". When src is missing as well, the list is empty and the function returns src itself, which is the empty string. That is the value that profilePicUrl gets today for an img tag without src, and when there is no img tag at all the safe call still gives null.

Descriptors that make no sense should not break the parse. parseDescriptor accepts a whole or decimal number followed by w or x, and returns null for anything else, including zero. An entry with a null size is skipped, and reading continues after its comma. If every entry is unusable, src remains as the only candidate, so a malformed srcset costs nothing compared with today. No exception leaves these helpers, because the number is read with toDoubleOrNull after the pattern has matched.

The loop in parseSrcset has to end on any input. At the start of each round it skips whitespace and commas, so the next character, if there is one, belongs to an address and moves the position forward. When only separators remain, the address is empty and the loop breaks. An address that ends in a comma has no descriptor, so the code does not search for one, and the following entry is not swallowed as descriptor text.

I do not add a parameter that switches this on. The known callers of parseNoLoginPost pass forceRefresh as enableNativeParser1, so this route already runs only when the caller asks for a refresh. A further flag would force each caller to choose between a larger and a smaller copy of the same picture, and I see no reason for anyone to want the smaller one. The public signature stays as it is, and the difference that callers notice is the address they receive, or a post where there was none.

The comments have to follow. The file header says how the HTML route builds its single-image post, so it should mention that the picture comes from srcset or src at the largest size. The KDoc on parseNativeNoLoginPost_v1 must say that null now needs both attributes to be without a usable address. The helpers get short comments on the comma rule and on the 1x default, because neither is obvious from the code.

A test should give the parser small HTML pages and check displayUrl. The useful cases are src alone, widths in ascending and descending order, addresses with commas inside, density descriptors, an entry with a broken descriptor beside a good one, and srcset without src, which should now yield a post. One more case should give the avatar's img tag a srcset and check profilePicUrl. An element with neither attribute must still give null.

@@ -4,8 +4,9 @@
  * in parseEmbedJson for a PolarisEmbedSimple context, which InsPostParser turns into basic info,
  * owner profile and media nodes. When that walk returns null or throws, and the native flag is on,
  * parseNativeNoLoginPost_v1 reads the same HTML with Jsoup class selectors to build a single-image
- * post. It reports that attempt and its success through AppConfig.analytics, and the object keeps
- * no state between calls.
+ * post, taking each picture at the largest size its img tag offers in srcset or src. It reports
+ * that attempt and its success through AppConfig.analytics, and the object keeps no state between
+ * calls.
  */
 package app.ins.parse
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object NoLoginPostParser {
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Uses only the first element of each class it reads and handles image posts only; a missing
-     * or empty image src gives null.
+     * Uses only the first element of each class it reads and handles image posts only; an image
+     * with neither a src nor a usable srcset entry gives null. The post image and the avatar are
+     * both taken at the largest size their img tag offers.
      */
     private fun parseNativeNoLoginPost_v1(webPageContent: String): InsPostData? {
         val htmlRoot = Jsoup.parse(webPageContent)
@@ -97,7 +100,7 @@
         }
         val contentImageEls = htmlRoot.getElementsByClass("EmbeddedMediaImage")
         val imageEl = contentImageEls?.let { it.getOrNull(0) }
-        val displayUrl = imageEl?.attr("src")?.toString()
+        val displayUrl = imageEl?.let { largestImageUrl(it) }
         if (!displayUrl.isNullOrEmpty()) {
             val captionEls = htmlRoot.getElementsByClass("Caption")
             val captionEl = captionEls?.let { it.getOrNull(0) }
@@ -132,7 +135,7 @@
             val userProfilePicUrlEl = userProfilePicUrlEls.getOrNull(0)
             val imgTags = userProfilePicUrlEl?.getElementsByTag("img")
             val imgTag = imgTags?.let { it.getOrNull(0) }
-            val profilePicUrl = imgTag?.attr("src")?.toString()
+            val profilePicUrl = imgTag?.let { largestImageUrl(it) }
             val profile = InsUserProfile().apply {
                 this.profilePicUrl = profilePicUrl
             }
@@ -155,6 +158,76 @@
             return postData.takeIf { nodes.isNotEmpty() }
         } else {
             return null
+        }
+    }
+
+    // One address an img tag offers. The size is the number of its srcset descriptor: a width in
+    // pixels for "640w", a pixel density for "2x".
+    private class ImageCandidate(val url: String, val size: Double)
+
+    /**
+     * Returns the address of the largest picture [imageEl] offers in srcset or src, or an empty
+     * string when it offers none.
+     */
+    private fun largestImageUrl(imageEl: Element): String {
+        val src = imageEl.attr("src")
+        val candidates = parseSrcset(imageEl.attr("srcset"))
+        if (src.isNotEmpty()) {
+            // HTML treats src as a 1x candidate, so any width and any higher density beats it.
+            candidates.add(ImageCandidate(src, 1.0))
+        }
+        return candidates.maxByOrNull { it.size }?.url ?: src
+    }
+
+    /**
+     * Reads the entries of a srcset attribute in order and skips those with an unusable
+     * descriptor. The value is not split on commas, because an address may contain commas itself:
+     * it runs up to the next whitespace, and only commas at its end separate entries.
+     */
+    private fun parseSrcset(srcset: String): MutableList<ImageCandidate> {
+        val candidates = ArrayList<ImageCandidate>()
+        var pos = 0
+        while (pos < srcset.length) {
+            while (pos < srcset.length && (srcset[pos].isWhitespace() || srcset[pos] == ',')) {
+                pos++
+            }
+            val urlStart = pos
+            while (pos < srcset.length && !srcset[pos].isWhitespace()) {
+                pos++
+            }
+            val token = srcset.substring(urlStart, pos)
+            val url = token.trimEnd(',')
+            if (url.isEmpty()) {
+                // Only separators were left.
+                break
+            }
+            var descriptor = ""
+            // A comma right after the address ends the entry, so it has no descriptor.
+            if (url.length == token.length) {
+                val comma = srcset.indexOf(',', pos)
+                val descriptorEnd = if (comma >= 0) comma else srcset.length
+                descriptor = srcset.substring(pos, descriptorEnd).trim()
+                pos = descriptorEnd
+            }
+            val size = parseDescriptor(descriptor)
+            if (size != null) {
+                candidates.add(ImageCandidate(url, size))
+            }
+        }
+        return candidates
+    }
+
+    // Returns the number of a width or density descriptor, 1.0 for an entry without a descriptor
+    // (HTML reads that as 1x), or null for zero and anything else.
+    private fun parseDescriptor(descriptor: String): Double? {
+        if (descriptor.isEmpty()) {
+            return 1.0
+        }
+        val matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)[wx]").matcher(descriptor)
+        return if (matcher.matches()) {
+            matcher.group(1)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        } else {
+            null
         }
     }
 
